The deals screen with its tab pager should treat each tab as one thing. Today a tab's list, its title and its analytics page are set in separate methods that agree only through the order in which they are written. When there are no ticket deals, the pager gets one page but still two titles. Counting the pages also creates list fragments that are thrown away. We want exactly one title per page shown, the page tag to follow the tabs the pager was built with, and no throwaway fragments. Tab order, texts and analytics pages must stay as they are.

The screen has at most two tabs, personal deals and ticket deals, and what belongs to each is scattered. `getFragmentsList` decides which lists exist, `getAdapter` supplies the titles, and `onPageSelected` translates a position into an analytics page. Nothing ties the three together except order. A comment in `getFragmentsList` even has to explain that the ticket tab always comes second so that position 1 means something elsewhere.

The clearest symptom is the title list. `getAdapter` adds `my_good_deals` and `last_good_deals` unconditionally, while the fragment list gets its second entry only when `hasTicketsDeals()` is true. With no ticket deals the adapter receives one fragment and two titles. It probably counts pages by fragments, so the spare title is harmless today, but that makes the result depend on a choice in another class. I would rather hand over two lists that always match.

The second awkward spot is `getOffsceenPageLimit`. It calls `getFragmentsList().size()`, so it creates one or two `GoodDealsListFragment` objects purely to count them. They are never attached to anything. The number is right, but the way of getting it is wasteful and misleading to read, and it exists only because there is no way to ask which tabs are present without also building them.

So the missing piece is a description of a tab. I introduce a private enum, `DealsTab`, with `MY_DEALS` and `TICKET_DEALS`. Each constant carries its title resource and knows how to create its list fragment and how to tag its analytics page. The four boolean flags passed to `newInstance` stay exactly as they are for each list, now sitting next to the title and the tag they belong with.

Whether a tab is present is a separate question, and I keep it in one small method, `findAvailableTabs`. It always puts the personal deals first and adds the ticket deals when `DataHandler` reports some. The smaller alternative is to wrap the second title in the same `hasTicketsDeals()` check. That repairs the symptom but leaves the condition written twice and the positions still hard-coded in `onPageSelected`, so the next tab would need the same three coordinated changes.

Timing matters, because the answer from `hasTicketsDeals()` can probably change while the screen is open, once data arrives. The pager keeps the pages its adapter was given, so the analytics tag should be resolved against those same tabs and not against a fresh answer. `getAdapter` therefore stores its result in `mDealsTabs` and builds both fragments and titles from it, and `onPageSelected` looks the position up there. I store it in `getAdapter` and not once for the fragment's lifetime, so that building a new adapter still picks up ticket deals that have appeared since.

Take the case without ticket deals. Under the present lines `getFragmentsList` gives one fragment, `titlesList` holds two strings, and the page limit is 1 at the price of one discarded fragment. Under the new lines `findAvailableTabs` gives only `MY_DEALS`, the adapter gets one fragment and the single `my_good_deals` title, and the limit is still 1 with no fragment created for it.

Now take the case with ticket deals. Present and new lines both give two fragments, the titles in the order `my_good_deals`, `last_good_deals`, and a limit of 2. Selecting position 1 tags `KLATPage_Bons_plans_accueil_bons_de_reduction` today through the `position == 1` branch; afterwards it reaches the same call through `TICKET_DEALS`. Position 0 likewise keeps `KLATPage_Bons_plans_accueil_mes_bons_plans`. Both calls keep `null` as their second argument.

For a position with no matching tab, the present code simply tags nothing, since neither branch applies. I keep that with a check against the size of `mDealsTabs`. The field starts as an empty list, so a selection arriving before any adapter exists would go untagged instead of throwing. I don't expect that to happen, because a page can hardly be selected before there are pages, but the order of calls in the base class is worth a quick check.

I put the tagging in a method on each constant, `tagPage`, and do not store the analytics page in a field. That keeps the calls to `AnalyticsUtils` in the form they already have and avoids tying the enum to the type of those page values. The title is different: it is a string resource id, so a plain int marked with `@StringRes` does the job, and it can only be resolved with `getString` once the fragment is attached, which is why `getAdapter` does that and not the enum.

Some things around this have to hold. `getFragmentsList` is public, so it keeps its signature and still returns freshly created fragments for the tabs available at the time of the call; it just gets them from the tab descriptions. The cast in `updateCurrentDealsList` still holds, but its comment justifies it by what `getFragmentsList` adds, and the adapter no longer gets its pages there, so the comment has to point at `DealsTab`. `MainActivity` creates this fragment with a plain `new GoodDealsTabHostFragment()`, and the implicit constructor remains usable because the new field initialises itself.

A test should pin down both states of `DataHandler`. Without ticket deals, the pager should show one page titled with `my_good_deals`, and the title list handed to the adapter should have exactly one entry. With ticket deals, there should be two pages in the current order, and selecting each should produce its own analytics page. A further useful case changes the ticket answer after the adapter is built and checks that the tabs and tags stay consistent until a new adapter is made.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import fr.zenrevan.chorus.util.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,31 +31,78 @@
  */
 public class GoodDealsTabHostFragment extends PagerTabsFragment {
 
+    /**
+     * Everything that belongs to one tab: its title, its list of deals and its analytics page
+     */
+    private enum DealsTab {
+        MY_DEALS(R.string.my_good_deals) {
+            @Override
+            Fragment newFragment() {
+                return GoodDealsListFragment.newInstance(true, false, false, false);
+            }
+
+            @Override
+            void tagPage() {
+                AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Bons_plans_accueil_mes_bons_plans,null);
+            }
+        },
+        TICKET_DEALS(R.string.last_good_deals) {
+            @Override
+            Fragment newFragment() {
+                return GoodDealsListFragment.newInstance(false, true, false, false);
+            }
+
+            @Override
+            void tagPage() {
+                AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Bons_plans_accueil_bons_de_reduction,null);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        DealsTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void tagPage();
+    }
+
+    // The tabs the current adapter was built with, in page order.
+    private List<DealsTab> mDealsTabs = Collections.emptyList();
+
     @Override
     protected int getOffsceenPageLimit() {
-        // Keeps every page alive; a fresh fragment list is built just to be counted, which gives 1
-        // or 2.
-        return getFragmentsList().size();
+        // Keeps every page alive: 1 or 2.
+        return findAvailableTabs().size();
     }
 
     @Override
     public List<Fragment> getFragmentsList() {
         List<Fragment> list = new ArrayList<>();
-        list.add(GoodDealsListFragment.newInstance(true, false, false, false));
-        // If there is at least one ticket deal, add the associated fragment
-        if (DataHandler.getInstance().hasTicketsDeals()) {
-            // The ticket tab always comes second, so position 1 in onPageSelected means ticket
-            // deals.
-            list.add(GoodDealsListFragment.newInstance(false, true, false, false));
+        for (DealsTab tab : findAvailableTabs()) {
+            list.add(tab.newFragment());
         }
         return list;
+    }
+
+    private List<DealsTab> findAvailableTabs() {
+        List<DealsTab> tabs = new ArrayList<>();
+        tabs.add(DealsTab.MY_DEALS);
+        // If there is at least one ticket deal, add the associated tab
+        if (DataHandler.getInstance().hasTicketsDeals()) {
+            tabs.add(DealsTab.TICKET_DEALS);
+        }
+        return tabs;
     }
 
     @Override
     public void updateCurrentDealsList() {
         int currentItemPosition = mViewPager.getCurrentItem();
         // instantiateItem fetches the fragment for the current page; the cast holds because
-        // getFragmentsList adds only GoodDealsListFragment instances.
+        // every DealsTab creates a GoodDealsListFragment.
         GoodDealsListFragment mGoodDealsListFragment = (GoodDealsListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, currentItemPosition);
         // reload the current deal list fragment
         mGoodDealsListFragment.updateList();
@@ -61,11 +110,14 @@
 
     @Override
     protected PagerTabsFragmentAdapter getAdapter() {
+        mDealsTabs = findAvailableTabs();
+        List<Fragment> fragmentsList = new ArrayList<>();
         List<String> titlesList = new ArrayList<>();
-        // Two titles are always supplied, even when only one page exists.
-        titlesList.add(getString(R.string.my_good_deals));
-        titlesList.add(getString(R.string.last_good_deals));
-        return new PagerTabsFragmentAdapter(getChildFragmentManager(), getFragmentsList(), titlesList);
+        for (DealsTab tab : mDealsTabs) {
+            fragmentsList.add(tab.newFragment());
+            titlesList.add(getString(tab.titleRes));
+        }
+        return new PagerTabsFragmentAdapter(getChildFragmentManager(), fragmentsList, titlesList);
     }
 
     @Override
@@ -100,10 +152,8 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == 0) {
-            AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Bons_plans_accueil_mes_bons_plans,null);
-        } else if (position == 1) {
-            AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Bons_plans_accueil_bons_de_reduction,null);
+        if (position < mDealsTabs.size()) {
+            mDealsTabs.get(position).tagPage();
         }
     }
 
